Reading from the source that supplies no data can make the calling code fail. Every array read gives null, so code that loops over the result or asks for its length breaks, although numbers and plain booleans come back as usable values. The single enum read throws when the enum declares no constants. Array reads should instead give an array with no elements, and for enum arrays one whose element type is the requested enum. An enum without constants should read as null. Strings, boxed booleans, numbers and enums that do have constants must read as they do now.

The purpose of this class is to stand in where there is nothing to read. Its header says what that means at present: zero for numbers, false for plain booleans, the first constant for enums, and null for objects and arrays. The first three are values a caller can go on working with. The null for arrays is different, because the ordinary things one does with an array are to loop over it and to take its length, and both fail on null.

Take readLongArray as the example. It returns null for every key, so a caller that evaluates readLongArray(key).length gets a NullPointerException at that point. The same holds for the short, string, int and float arrays, for readStrings and for readEnumArray. An enhanced for loop over any of these results fails in the same way, before its first pass.

The enum read has its own hole. It evaluates type.getEnumConstants()[0], and for an enum that declares nothing the constants array has length zero, so index 0 throws ArrayIndexOutOfBoundsException. The comment in the method admits this. A source whose job is to be harmless should not throw because the requested type is as empty as the source itself.

For arrays the natural answer is a zero-length array. It says the same thing as zero does for a number: there is no content, and the value is still well formed. With that, readLongArray(key).length gives 0 and a loop over the result runs no passes. The alternative is to leave null in place and have each caller check for it, but that spreads one rule over every place that reads an array, and forgetting it once brings the failure back.

I do not extend this to strings. Turning a null string into an empty one would replace "no value" with a value that looks real, and text has no operation as universal as looping is for arrays. The boxed boolean is similar: it has three states, and null is the one that says nothing was supplied. So the rule I settle on is that arrays are never null, while strings and boxed booleans keep null as their empty value. The header has to state that split, because its present sentence lumps arrays together with objects.

The enum array needs more care than the others. Its declared result is Enum[], but a caller with an enum called Color very likely wants a Color[] and casts to it. Today that cast succeeds, since null can be cast to anything. If I returned new Enum[0], the cast would throw ClassCastException, because the runtime element type would be Enum and not Color. I would then have swapped one failure for another, in code that may work at present.

Array.newInstance(type, 0) avoids that. Given Color.class it makes a real Color[] of length 0, which is also an Enum[], so both the declared return type and the caller's cast are satisfied. It needs an import of java.lang.reflect.Array, which is part of the standard library. The array is made on each call, since its class depends on the argument, and a map of arrays per type would be far too much machinery for something this small.

This does make the method use its type argument, which it ignores now. The parameter is a raw Class, so the compiler does not force callers to pass an enum class. A null type would now throw, and a class that is not an enum would fail on the cast to Enum[]. I accept that, because the parameter has the same name as the one in readEnum, where it is plainly the enum's own class, so callers probably pass just that. It is still worth checking that none of them passes an array class.

For the arrays with a fixed element type I prefer shared constants to a new array on every call. An array without elements has nothing a caller could overwrite, so handing the same instance to everybody is safe. It also suits the way the class is used: Common holds one NullValueSource in a static field, and an object that gives the same answer for every key has no reason to allocate for each read. readStringArray and readStrings can use the same string constant.

For readEnum I take the constants array into a local, return null if its length is zero, and return the first element otherwise. Null is the only honest result here, since no instance of such an enum can exist. It also fits what the header already says about objects. For an enum declaring RED and GREEN the outcome is RED before and after. For an enum declaring nothing, today's exception becomes null.

I deliberately leave one neighbouring case alone. If type is not an enum class at all, for instance Enum.class itself, getEnumConstants returns null, and the present indexing throws NullPointerException. Reading the length of that null throws the same exception, so nothing changes there. Such a call is a mistake in the caller and not a lack of data, and I would rather it stayed loud than quietly turned into a null result.

The change that callers can notice is in code that compares an array result with null to learn whether anything was supplied. Such a check no longer fires for this source, and code that then goes straight to element 0 would fail. DisabledPayload takes a NullValueSource in its constructor, so it is the first place to look at, together with whatever later uses any arrays it keeps. I expect most such code either loops or takes a length, but that has to be checked before this goes in.

The documentation has to move along with the behaviour. The header needs the new rule for arrays and the exception for enums without constants, and the comment in readEnum that announces the ArrayIndexOutOfBoundsException becomes false. I also want a short description on each array read, because null is such a common convention for a missing array that a later reader could easily put it back, and the element type in readEnumArray is exactly the sort of detail that gets simplified away by accident.

A test should call each of the seven array reads and assert a non-null result of length 0. For the enum array it should cast the result to the concrete array type, since a plain length check would pass even with the wrong element type. For readEnum it needs one enum with two constants, expecting the first, and one with none, expecting null. An assertion that a string read and the boxed boolean read still give null would pin down the boundary of the rule.

@@ -1,13 +1,24 @@
 /*
- * ValueReader that supplies no data. Reads return null for objects and arrays, zero for numbers,
- * false for plain booleans and the first constant for enums. It reports version 65, and flush and
- * reset do nothing. Because no read depends on its key, any entry read from it gets the same empty
- * values.
+ * ValueReader that supplies no data. Number reads return zero, plain boolean reads return false and
+ * array reads return an array without elements, never null. An enum read returns the first constant,
+ * or null if the enum declares none. Strings and boxed booleans are read as null. It reports version
+ * 65, and flush and reset do nothing. Because no read depends on its key, any entry read from it
+ * gets the same empty values.
  */
 package de.telretra;
 
+import java.lang.reflect.Array;
+
 public final class NullValueSource
     implements ValueReader {
+    // Shared by all reads with the same element type. An array without elements cannot be altered,
+    // so every caller may get the same instance.
+    private static final long[] NO_LONGS = new long[0];
+    private static final short[] NO_SHORTS = new short[0];
+    private static final int[] NO_INTS = new int[0];
+    private static final float[] NO_FLOATS = new float[0];
+    private static final String[] NO_STRINGS = new String[0];
+
     @Override
     public int getVersion() {
         // The same constant version for every instance.
@@ -23,31 +34,52 @@
         // Nothing.
     }
 
+    /**
+     * There are no elements to supply, so the array is empty and never null. Callers can loop over
+     * it or take its length without a check.
+     */
     @Override
     public long[] readLongArray(Common.Sized key) {
-        return null;
+        return NO_LONGS;
     }
 
+    /**
+     * Returns an empty array, never null.
+     */
     @Override
     public short[] readShortArray(Common.Sized key) {
-        return null;
+        return NO_SHORTS;
     }
 
+    /**
+     * Returns an empty array, never null. Its element type is the given enum type and not plain
+     * Enum, so that a caller can cast the result to an array of that enum.
+     */
     @Override
     public Enum[] readEnumArray(Common.Sized key, Class type) {
-        return null;
+        return (Enum[]) Array.newInstance(type, 0);
     }
 
+    /**
+     * Returns the first declared constant of type, whatever the key, or null if the enum declares
+     * no constants.
+     */
     @Override
     public <E extends Enum> E readEnum(Common.Sized key, Class<E> type) {
-        // Returns the first declared constant of type, whatever the key. An enum without constants
-        // makes this throw ArrayIndexOutOfBoundsException.
-        return type.getEnumConstants()[0];
+        final E[] constants = type.getEnumConstants();
+        if (constants.length == 0) {
+            // No instance of such an enum can exist.
+            return null;
+        }
+        return constants[0];
     }
 
+    /**
+     * Returns an empty array, never null, although a single string is read as null.
+     */
     @Override
     public String[] readStringArray(Common.Sized key) {
-        return null;
+        return NO_STRINGS;
     }
 
     @Override
@@ -78,9 +110,12 @@
         return null;
     }
 
+    /**
+     * Returns an empty array, never null, just as readStringArray does.
+     */
     @Override
     public String[] readStrings(Common.Sized key) {
-        return null;
+        return NO_STRINGS;
     }
 
     @Override
@@ -88,9 +123,12 @@
         return 0.0;
     }
 
+    /**
+     * Returns an empty array, never null.
+     */
     @Override
     public int[] readIntArray(Common.Sized key) {
-        return null;
+        return NO_INTS;
     }
 
     @Override
@@ -138,8 +176,11 @@
         return 0L;
     }
 
+    /**
+     * Returns an empty array, never null.
+     */
     @Override
     public float[] readFloatArray(Common.Sized key) {
-        return null;
+        return NO_FLOATS;
     }
 }
